The inactive commander screen can only be dismissed with the Escape key. Nothing on it is clickable, so a player using the mouse has no visible way to leave the error message. Add a clickable way to close it that behaves exactly like Escape.

Right now `m_7856_` only calls `super.m_7856_()`, and its comment says the screen adds no widgets. The header comment likewise says the screen creates no widgets. The only way out is `m_7933_`. It catches `GLFW.GLFW_KEY_ESCAPE` and calls `this.f_96541_.f_91074_.m_6915_()` to close the container. The screen exists only to tell the player that something is missing. A mouse-driven player is left looking at three red labels with no obvious exit.

I want a single Done button that runs the same `m_6915_()` call as the Escape branch. Closing then goes through one path, whether it comes from the key or from the mouse. I could route the button through `m_7379_` instead. The existing Escape handling deliberately closes through the player, though, so I reuse that. For the caption I use the translation key `gui.done`. The game already translates it, which means no new key has to be added to the mod's language files. The button needs the `Button` import from the client gui components package. The header comment and the comment in `m_7856_` become false and have to be rewritten.

The position has to be computed after `super.m_7856_()`, because the superclass init is what sets `f_97735_` and `f_97736_` from the screen size. The labels sit at y 7, 16 and 25, spaced 9 apart, so the last line ends around y 34. I place the button at `f_97736_ + 40`, which clears the labels. It is 60 wide at `f_97735_ + 58`, which centres it in the 176-wide panel (58 + 60 + 58 = 176). Take a 480-pixel-wide window as an example: `f_97735_` is probably (480 − 176) / 2 = 152, so the button spans x 210 to 270. Today a click anywhere in that area does nothing. After the change, the click closes the container. Escape still returns true and closes exactly as before, and all other keys still go to the superclass.

A test should open the screen and confirm it is still an `InactiveCommanderScreen`, as the existing client test already checks. It should then confirm that exactly one renderable widget exists after init. Finally, pressing that widget should close the container just as Escape does.

@@ -1,8 +1,9 @@
 /*
  * Shows a passive screen for an InactiveCommanderMenu. It copies the menu's level, coordinates and
  * player, draws a base texture with an overlay, and prints three error labels. Unlike
- * CommanderScreen, it creates no widgets and sends no messages. The only input it handles is
- * Escape; all other keys go to the superclass.
+ * CommanderScreen, it sends no messages; its only widget is a Done button below the labels that
+ * closes the container the same way Escape does. The only key it handles itself is Escape; all
+ * other keys go to the superclass.
  */
 package net.mcreator.scbm.client.gui;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.scbm.world.inventory.InactiveCommanderMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -93,7 +95,11 @@
 
 	@Override
 	public void m_7856_() {
-		// Adds no widgets, so the screen has nothing clickable and only shows the labels.
 		super.m_7856_();
+		// A single Done button below the labels (y 40, centred in the 176 wide panel) closes the
+		// container the same way Escape does, so the screen can be dismissed with the mouse.
+		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			this.f_96541_.f_91074_.m_6915_();
+		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 40, 60, 20).m_253136_());
 	}
 }
